Price amounts turned into text do not always convert back to the same integer: in regions with a decimal comma the text cannot be parsed at all, and large amounts lose precision. Make both conversions exact and region-independent, with amounts always shown with a dot, because payment figures depend on them.

formatPrice and parsePriceToFen are meant to be inverses around a factor of 10, but they disagree on what a price string looks like. formatPrice prints with Locale.getDefault(), while Float.parseFloat only understands a dot and ASCII digits. On a device set to German, formatPrice(13) gives "1,30", and parsePriceToFen("1,30") throws NumberFormatException. The deposit amount list keeps formatPrice output in a price string as well as displaying it, and the deposit screens parse the price in their request, so such text can probably travel further than a label. I still have to check how far it goes.

The second cause is float. It has about seven significant digits, so formatPrice(1310721) divides to a float just under 131072.1 and prints "131072.09" instead of "131072.10". In the other direction "262144.01" parses to exactly 262144.0, so the result is 2621440, although rounding up should give 2621441. These amounts are large, but a helper that promises to round up should not silently round down.

I fix the locale in formatPrice rather than teach the parser to accept commas. A parser following the device locale would misread strings that arrive with a dot, and those are probably what the server sends. Locale.US gives a dot and ASCII digits everywhere. For precision I move both helpers to double instead of BigDecimal: every int divided by 10 survives two-decimal printing and comes back as the same int, and Double.parseDouble accepts the same syntax as the float version and fails in the same way on null or malformed text. The cast still saturates for oversized values. With this, 13 gives "1.30" in every locale and parses back to 13, 1310721 gives "131072.10", and "262144.01" gives 2621441.

The visible consequence is that users in comma regions now see a dot in these amounts, so the comment promising a locale-dependent separator has to change too. A test should set the default locale to Germany and to an Arabic one, check the text for 13, and assert the round trip for 0, 13, 1310721 and Integer.MAX_VALUE. It should also pin "1.01" to 11, so that rounding up stays in place. Strings with long binary noise in their decimals could now round up where float hid the noise; I expect prices to carry at most two decimals, but that is worth confirming.

@@ -202,8 +202,13 @@
     public ArrayList<PayChannel> payChannels;
 
     // Utilities
+    /**
+     * Multiplies by 10 and rounds up, e.g. "1.01" → 11. Expects a dot as decimal separator, which
+     * is what formatPrice produces, so parsePriceToFen(formatPrice(n)) is n for every int. Works
+     * in double because float drops the decimals of large prices before they can be rounded up.
+     */
     public static int parsePriceToFen(String price) {
-        return (int) Math.ceil(Float.parseFloat(price) * 10); // 向上取整
+        return (int) Math.ceil(Double.parseDouble(price) * 10); // 向上取整
     }
 
     /**
@@ -225,11 +230,12 @@
     }
 
     /**
-     * Divides by 10 and prints two decimals using the device's default locale, e.g. 13 → "1.30",
-     * with the decimal separator following that locale.
+     * Divides by 10 and prints two decimals, e.g. 13 → "1.30". The text is the same on every
+     * device: the locale is fixed so that the separator is always a dot and the digits are ASCII,
+     * as parsePriceToFen requires.
      */
     public static String formatPrice(int fen) {
-        return String.format(Locale.getDefault(), "%.2f", fen / 10.f);
+        return String.format(Locale.US, "%.2f", fen / 10.0);
     }
 
     public static String formatPriceWithUnit(Context context, String price) {
